When the interface's stocking pass hits one of its inventory sanity failures, it throws a bare "bad attempt at managing inventory" error and gives up. Items that have already moved are left behind. If an export was accepted by the network but the slot then gives nothing up, the items exist twice. If a fetch is pulled from the network but the slot refuses part of it, the refused part is destroyed.

Both failures should undo what they can before reporting. The error should name the slot, the item and the counts involved, including how much could not be recovered.

The usePlan overwrite has three places where it throws an IllegalStateException whose message is only "bad attempt at managing inventory." with either "( removeItems )" or "( addItems )" appended. There is one in the export branch and one in each fetch branch, the exact one and the fuzzy one. None of them says which slot was being worked, what item was involved or how many items were in play. Since the exception escapes the method (only GridAccessException is caught), the message is all anyone gets, and it cannot distinguish one interface slot or variant from another.

The bigger problem is what happens just before each throw. In the export branch the stored stack has already been passed to Platform.poweredInsert and the network has taken diff items. If adaptor.removeItems then comes back empty, the throw leaves those diff items both in the network and still in the slot. In the fetch branches Platform.poweredExtraction has already taken acquired out of the network. If adaptor.addItems hands back a non-empty failed stack, the throw discards it, and those items are gone. So each failure path either duplicates or deletes items, and the message gives no clue about either.

I want each failure to first reverse what it can, then throw a message carrying the facts. For the fetch side, the refused stack is turned back into an IAEItemStack with AEItemStack.fromItemStack, which the file already uses. It is then offered to the network with Platform.poweredInsert using the same energy grid, destination and interfaceRequestSource the pass already holds. Whatever poweredInsert hands back is what is truly lost. If the conversion yields null, the whole refused count is treated as lost. For the export side, the mirror operation applies. A copy of the planned stack, sized to diff, is taken back out of the network with Platform.poweredExtraction. Because the slot never gave up its items, the originals are still there, so the recovered stack is a duplicate and is deliberately not put anywhere. The message reports how many were taken back and how many duplicates remain.

Both pieces of work live in two small unique helpers that return the exception rather than throwing it. The call sites then read "throw this...(...)", and the compiler still sees the branch end. I considered only enriching the message strings in place, but three inline copies of the recovery logic would be long and would drift apart. Two of them, the exact and fuzzy addItems cases, are identical apart from indentation. A shared helper keeps them in step. I also considered catching the failure and retrying on the next tick instead of throwing. That would change when the exception surfaces, which the task does not ask for, so the throw stays and keeps its "bad attempt at managing inventory. ( removeItems )" and "( addItems )" prefixes.

The removal guard keeps its exact condition, removed.func_190926_b(). I am not starting to throw on a partial removal here, even though a partial removal would also leave extra copies behind. Adding a new crash path is a behaviour change beyond reporting and undoing the existing failure. The diff passed to the helper is the amount the network accepted, after subtracting any leftover from poweredInsert. That is exactly what should be taken back. The planned stack passed in is itemStack, whose size is negative. The helper copies it and sets the size to diff, so the sign does not matter.

Here is a worked example for the fetch side. A plan of 16 extracts 16, and the slot refuses 4. Today the throw drops those 4, leaving 12 in the slot and 4 gone. With the change, the 4 are inserted back. If the network takes all of them, the message reads "... ( addItems ) slot 2 refused 4 of 16 extracted, item <definition>; 4 returned to the network, 0 lost". If the network is full, the message instead counts the leftover as lost.

For the export side, take a plan of -10 where the network accepts 7. If removeItems then returns empty, today the network holds 7 extra copies. With the change, 7 are extracted back, and the message ends "7 taken back, 0 duplicated". If only 5 come back, it says "5 taken back, 2 duplicated".

Edge cases are few. The recovery calls use energy and destination, which are always set before either branch is reached, because the throws sit after the getStorage and getEnergy calls at the top of the try. poweredInsert and poweredExtraction can return null, which I treat as "nothing came back" or "nothing taken" respectively. In the fuzzy fetch path, acquired has the candidate's type, not the request's. The refused stack comes from the slot's adaptor, so it carries whatever type was actually refused. Returning it is correct under fuzzy matching too. The item is described through getDefinition() so the message shows the concrete variant.

No other code needs to change. The comments around these branches still describe the control flow correctly. The method signatures and the exception type stay the same, and isWorking is still left set on a throw, as before.

A test should stub an adaptor whose addItems returns a non-empty remainder, and confirm two things: the network's count of that item rises by the refused amount, and the exception message carries the slot, the counts and the returned and lost figures. A second test should stub removeItems to return empty after a successful insert. It should confirm the network count is restored and the message reports the recovered and duplicated counts. Both should cover a network that cannot take back or give back everything, to pin down the lost and duplicated arithmetic.

@@ -207,7 +207,9 @@
                     changed = true;
                     final ItemStack removed = adaptor.removeItems((int) diff, ItemStack.field_190927_a, null);
                     if (removed.func_190926_b()) {
-                        throw new IllegalStateException("bad attempt at managing inventory. ( removeItems )");
+                        // The network has already accepted diff items, so they are taken back
+                        // before failing, rather than left duplicated next to the slot's copies.
+                        throw this.ae2oddsandends$failedRemoval(slot, energy, itemStack, diff);
                     }
                 }
             }
@@ -247,7 +249,7 @@
                             extractedStack.func_190920_e(Ints.saturatedCast(acquired.getStackSize()));
                             final ItemStack failed = adaptor.addItems(extractedStack);
                             if (!failed.func_190926_b()) {
-                                throw new IllegalStateException("bad attempt at managing inventory. ( addItems )");
+                                throw this.ae2oddsandends$rejectedInsertion(slot, energy, acquired, failed);
                             }
                         } else {
                             if (exact.isCraftable()) {
@@ -284,7 +286,7 @@
                                     extractedStack.func_190920_e(Ints.saturatedCast(acquired.getStackSize()));
                                     final ItemStack failed = adaptor.addItems(extractedStack);
                                     if (!failed.func_190926_b()) {
-                                        throw new IllegalStateException("bad attempt at managing inventory. ( addItems )");
+                                        throw this.ae2oddsandends$rejectedInsertion(slot, energy, acquired, failed);
                                     }
                                 } else if (fuzzyCandidate.isCraftable()) {
                                     // Crafting receives the original requested stack, not the
@@ -393,4 +395,41 @@
         return null;
     }
 
+    @Unique
+    private IllegalStateException ae2oddsandends$rejectedInsertion(final int slot, final IEnergyGrid energy,
+                                                                    final IAEItemStack acquired, final ItemStack failed) {
+        // The slot refused part of a stack that has already left the network. The refused part is
+        // offered back to the network first, so the failed pass does not destroy it, and the
+        // message records the slot, the item, the counts and whatever could not be returned.
+        final long refusedCount = failed.func_190916_E();
+        final IAEItemStack refused = AEItemStack.fromItemStack(failed);
+        long lost = refusedCount;
+        if (refused != null) {
+            final IAEItemStack notReturned = Platform.poweredInsert(energy, this.destination, refused, this.interfaceRequestSource);
+            lost = notReturned == null ? 0 : notReturned.getStackSize();
+        }
+
+        return new IllegalStateException("bad attempt at managing inventory. ( addItems ) slot " + slot
+                + " refused " + refusedCount + " of " + acquired.getStackSize() + " extracted, item "
+                + acquired.getDefinition() + "; " + (refusedCount - lost) + " returned to the network, "
+                + lost + " lost");
+    }
+
+    @Unique
+    private IllegalStateException ae2oddsandends$failedRemoval(final int slot, final IEnergyGrid energy,
+                                                               final IAEItemStack planned, final long accepted) {
+        // The network has already accepted items that the slot then would not give up, so the
+        // originals are still in the slot. Taking the same amount back out of the network removes
+        // the duplicates, and the message records how many could not be taken back.
+        final IAEItemStack takeBack = planned.copy();
+        takeBack.setStackSize(accepted);
+        final IAEItemStack recovered = Platform.poweredExtraction(energy, this.destination, takeBack, this.interfaceRequestSource);
+        final long recoveredCount = recovered == null ? 0 : recovered.getStackSize();
+
+        return new IllegalStateException("bad attempt at managing inventory. ( removeItems ) slot " + slot
+                + " did not give up " + accepted + " of item " + planned.getDefinition()
+                + " already stored in the network; " + recoveredCount + " taken back, "
+                + (accepted - recoveredCount) + " duplicated");
+    }
+
 }
